Check-in acceptance can only be requested for everyone who is currently selected. A screen that wants to check in just some of those passengers has to alter the shared selection first, which loses track of who is still waiting.

We want to build an acceptance request for a chosen part of the selection, with the WiFi entitlements and cabin preferences limited to the same people. An adult and their infant must never be separated if both are selected, whichever of them is chosen. Callers should also be able to find out who would be accepted and who would be left. Existing requests must stay as they are.

The acceptance request is assembled from three parts: the passenger IDs, the WiFi entitlements and the cabin class preferences. Each part goes to PassengerBookingManager by itself and takes everything in getPickPassengers. buildAcceptanceRequest takes no arguments, so the only way to influence who is accepted is to change that shared map before calling it.

That is a poor lever for checking in part of a group. The map records who the user selected, and shrinking it to steer a single request throws away the answer to who is still waiting. Narrowing only the ID list afterwards is no better, because the entitlements and preferences would still name the people who were dropped. The three parts have to be narrowed together, and this class is where they come together.

So the set of passenger IDs becomes an input to the shared assembly. buildAcceptanceRequestFor receives a set and hands the same set to the WiFi and cabin builders. The existing no-argument methods remain and pass the key set of the pick map. The baggage notice screen calls buildAcceptanceRequest and the booking hub calls buildWifiEntitlements directly, so both signatures have to survive with the same meaning.

The partial request is a separate public method that takes the chosen IDs and the map of InfantPassengerInfo. I considered giving buildAcceptanceRequest a parameter where null means everyone, but then a caller that forgot to fill its choice would silently check in the whole party. With a distinct name, an empty choice gives an empty result and nobody is accepted by accident.

The infant rule is why a plain filter on the chosen IDs is not enough. buildPassengerRequest already treats an adult and an infant as a pair: it adds getUniqueCustomerId and then, when it is not empty, getInfantId. If a screen offers only adults to tick, a partial acceptance filtered literally would leave the infant behind. I therefore pull the pair logic out of that loop into getPassengerAndInfantIds and use it in both places, so there is one definition of who belongs together.

The rule works in both directions. If either member of a pair is chosen, both are wanted. I test each pair against the IDs as the caller gave them, not against the growing result, so the outcome does not depend on the order in which the map is iterated. The lookup set is a HashSet copy, which also makes a null ID harmless during the membership test.

After the pairs are completed, the result is intersected with the current selection. I start from a LinkedHashSet copy of the pick map's keys and retain only the wanted ones, which keeps the selection's order and drops any ID that is not selected. The alternative, sending whatever the caller asks for, would let a stale screen accept somebody the user has deselected. It also means an infant who is absent from the selection stays absent, just as the full request leaves such an infant out today.

Take a selection with keys A1, I1 and A2 in that order, where I1 is the infant of A1. Today the only available request carries A1, I1, A2. Under the new lines buildAcceptanceRequest still gives A1, I1, A2. A partial request for just I1 gives A1, I1, and the remaining passengers are A2. A partial request for A2 together with an unselected X9 gives only A2, with A1 and I1 remaining.

The entitlements follow. Suppose the current journey has one segment carrying all three passengers. The present filter compares each segment passenger with the full key set and yields three entitlements. With the set holding only A2, the same filter yields one. The journey filter and the empty cabin class for a missing transport info stay as they are.

For cabin preferences I filter on the map key and not on the item's own getPassengerId. Today every item under every key is considered, without comparing the two. If they ever differed, filtering on the item would change the full request, while filtering on the key cannot, since every key is contained in its own key set. The eligibility check still comes first and still gives an empty list when preferences are not allowed.

One small ordering difference deserves naming. The no-argument WiFi and cabin methods now read the pick map before the booking data or the eligibility flag is checked. That matters only if getPickPassengers could return null, and buildAcceptanceRequest already dereferences it without a guard, so it is probably never null. I accept that in exchange for a plain Set parameter over something lazily evaluated.

The resolved IDs are worth exposing on their own. When a user ticks an adult and the infant comes along, a confirmation screen should be able to say so before anything is sent, and it needs to notice an empty result. The counterpart, the selected passengers who would be left, is derived by removing that same result from the selection, so the two answers can never overlap or lose anyone. Both return fresh sets, so a caller can alter them without touching the booking manager.

The passenger map may be null for the partial methods, in which case no pairs are known and the choice is taken as given. The stored map can probably be absent, and failing the check-in for that seems too harsh. Its values still have to be non-null, the same condition buildPassengerRequest states. What I still have to check is that getUniqueCustomerId and getInfantId use the same identifiers as the pick map's keys. If they did not, pairing would simply find nothing.

Tests should pin the full request first: same IDs, same order, same entitlements and preferences for a given selection. Then the partial cases: choosing only the adult, choosing only the infant, an unselected ID, an empty choice and a null passenger map. In each one the IDs, entitlements and preferences should name no one outside the resolved set, and resolved plus remaining should equal the selection. A last test should hold buildPassengerRequest to its adult-then-infant order, because its loop now goes through the shared helper.

@@ -25,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,7 +42,7 @@
  * <p>
  * This utility class constructs the request objects for:
  * <ul>
- *   <li>Acceptance</li>
+ *   <li>Acceptance, for every selected passenger or for only some of them</li>
  *   <li>Seat changes</li>
  *   <li>Passenger requests</li>
  *   <li>Cabin preferences</li>
@@ -54,7 +57,9 @@
     public static final String DEFAULT_CABIN_CLASS = "Y";
 
     /**
-     * Builds an acceptance request model.
+     * Builds an acceptance request model for every selected passenger.
+     * <p>
+     * Use {@link #buildPartialAcceptanceRequest} to accept only some of them.
      * <p>
      * This request includes:
      * <ul>
@@ -67,12 +72,47 @@
      * @return an {@link OlssAcceptanceRequestModel} with all necessary acceptance data
      */
     public static OlssAcceptanceRequestModel buildAcceptanceRequest() {
+        // Passenger IDs are the keys of the pick-passengers map, in that map's order.
+        return buildAcceptanceRequestFor(PassengerBookingManager.getInstance().getPickPassengers().keySet());
+    }
+
+    /**
+     * Builds an acceptance request model for only some of the selected passengers.
+     * <p>
+     * The request has the same content as the one from {@link #buildAcceptanceRequest()}, but
+     * the passenger IDs, WiFi entitlements and cabin class preferences are all limited to the
+     * passengers given by {@link #getAcceptancePassengerIds}. The selection held by
+     * {@link PassengerBookingManager} is not changed.
+     * <p>
+     * If none of the given passengers is selected, the request names no passenger. Callers can
+     * check for that with {@link #getAcceptancePassengerIds} before sending it.
+     *
+     * @param passengerIds the IDs of the passengers to accept
+     * @param passengers   map of passenger unique IDs to {@link InfantPassengerInfo} objects, used
+     *                     to keep adults and infants together (can be null)
+     * @return an {@link OlssAcceptanceRequestModel} covering only the resolved passengers
+     */
+    public static OlssAcceptanceRequestModel buildPartialAcceptanceRequest(
+            Collection<String> passengerIds,
+            Map<String, InfantPassengerInfo> passengers) {
+        return buildAcceptanceRequestFor(getAcceptancePassengerIds(passengerIds, passengers));
+    }
+
+    /**
+     * Builds the acceptance request for exactly the given passengers.
+     * <p>
+     * Every part of the request is limited to the same IDs, so that no entitlement or preference
+     * is sent for a passenger who is not being accepted.
+     *
+     * @param passengerIds the IDs of selected passengers, in the order they are sent
+     * @return an {@link OlssAcceptanceRequestModel} for these passengers
+     */
+    private static OlssAcceptanceRequestModel buildAcceptanceRequestFor(Set<String> passengerIds) {
         OlssAcceptanceRequestModel olssRequestData = new OlssAcceptanceRequestModel();
         olssRequestData.setJourneyId(PassengerBookingManager.getInstance().getJourneyId3());
-        // Passenger IDs are the keys of the pick-passengers map, in that map's order.
-        olssRequestData.setPassengerIds(new ArrayList<>(PassengerBookingManager.getInstance().getPickPassengers().keySet()));
-        olssRequestData.setWifiEntitlement(buildWifiEntitlements());
-        olssRequestData.setCabinClassPreferenceSelectingResultList(buildCabinClassPreferences());
+        olssRequestData.setPassengerIds(new ArrayList<>(passengerIds));
+        olssRequestData.setWifiEntitlement(buildWifiEntitlementsFor(passengerIds));
+        olssRequestData.setCabinClassPreferenceSelectingResultList(buildCabinClassPreferencesFor(passengerIds));
         return olssRequestData;
     }
 
@@ -86,10 +126,25 @@
      * @return a list of {@link CabinClassPreference} objects, or empty list if not eligible
      */
     public static List<CabinClassPreference> buildCabinClassPreferences() {
+        return buildCabinClassPreferencesFor(PassengerBookingManager.getInstance().getPickPassengers().keySet());
+    }
+
+    /**
+     * Builds cabin class preferences for the given passengers.
+     * <p>
+     * Passengers are matched by their key in the pick-passengers map, so all items stored under
+     * a matching key are considered.
+     *
+     * @param passengerIds the IDs of the selected passengers to include
+     * @return a list of {@link CabinClassPreference} objects, or empty list if not eligible
+     */
+    private static List<CabinClassPreference> buildCabinClassPreferencesFor(Set<String> passengerIds) {
         PassengerBookingManager manager = PassengerBookingManager.getInstance();
         if (!manager.isCabinClassPreferenceEligible()) return new ArrayList<>();
-        return manager.getPickPassengers().values().stream()
-                .flatMap(Collection::stream).filter(item -> item.getCabinPreference() != null).map(item -> {
+        return manager.getPickPassengers().entrySet().stream()
+                .filter(entry -> passengerIds.contains(entry.getKey()))
+                .flatMap(entry -> entry.getValue().stream())
+                .filter(item -> item.getCabinPreference() != null).map(item -> {
                     CabinClassPreference preference = new CabinClassPreference();
                     preference.setPassengerId(item.getPassengerId());
                     preference.setSelectingCabinClassPreference(item.getCabinPreference().getCabinClass());
@@ -114,17 +169,29 @@
      * @return a list of {@link WifiEntitlement} objects, or empty list if no booking data available
      */
     public static List<WifiEntitlement> buildWifiEntitlements() {
+        // The key set is a live view, so later changes to the pick map would show up during the
+        // stream.
+        return buildWifiEntitlementsFor(PassengerBookingManager.getInstance().getPickPassengers().keySet());
+    }
+
+    /**
+     * Builds WiFi entitlement data for the given passengers.
+     * <p>
+     * Only segments of the current journey are processed, as described for
+     * {@link #buildWifiEntitlements()}.
+     *
+     * @param passengerIds the IDs of the passengers to include
+     * @return a list of {@link WifiEntitlement} objects, or empty list if no booking data available
+     */
+    private static List<WifiEntitlement> buildWifiEntitlementsFor(Set<String> passengerIds) {
         PassengerBookingManager manager = PassengerBookingManager.getInstance();
         MmbBookingModel bookingModel = manager.getDisplayBookingModel();
         // Missing booking data or segments give an empty list rather than null.
         if (bookingModel == null || bookingModel.getSegments() == null) return new ArrayList<>();
-        // The key set is a live view, so later changes to the pick map would show up during the
-        // stream.
-        Set<String> pickPassengerIds = manager.getPickPassengers().keySet();
         return bookingModel.getSegments().stream()
                 .filter(segment -> Objects.equals(segment.getJourneyId(), manager.getJourneyId3()))
                 .flatMap(segment -> Optional.ofNullable(segment.getSegmentPassengers()).map(Collection::stream).orElseGet(Stream::empty)
-                        .filter(passenger -> pickPassengerIds.contains(passenger.getPassengerId()))
+                        .filter(passenger -> passengerIds.contains(passenger.getPassengerId()))
                         .map(passenger -> {
                             WifiEntitlement entitlement = new WifiEntitlement();
                             // A missing transport info gives an empty cabin class.
@@ -137,6 +204,69 @@
     }
 
     /**
+     * Resolves which selected passengers a partial acceptance covers.
+     * <p>
+     * The given IDs are adjusted in two ways:
+     * <ul>
+     *   <li>If an adult or their infant is given, the other one is included as well</li>
+     *   <li>Anyone who is not currently selected is left out</li>
+     * </ul>
+     * <p>
+     * The result can be used to show who will be accepted before the request is sent. It is a
+     * copy, so changing it does not affect the selection.
+     *
+     * @param passengerIds the IDs of the passengers to accept
+     * @param passengers   map of passenger unique IDs to {@link InfantPassengerInfo} objects; can
+     *                     be null, and then no adult and infant pairs are known
+     * @return the IDs of the passengers to accept, in the order of the selection
+     */
+    public static Set<String> getAcceptancePassengerIds(
+            Collection<String> passengerIds,
+            Map<String, InfantPassengerInfo> passengers) {
+
+        Set<String> chosenIds = new HashSet<>(passengerIds);
+        Set<String> wantedIds = new HashSet<>(chosenIds);
+
+        if (passengers != null) {
+            for (InfantPassengerInfo passenger : passengers.values()) {
+                List<String> pairIds = getPassengerAndInfantIds(passenger);
+                // Compare with the IDs as given, so the map order cannot influence the result.
+                if (!Collections.disjoint(pairIds, chosenIds)) {
+                    wantedIds.addAll(pairIds);
+                }
+            }
+        }
+
+        // Starting from the selection keeps its order and drops anyone who is not selected.
+        Set<String> acceptanceIds = new LinkedHashSet<>(
+                PassengerBookingManager.getInstance().getPickPassengers().keySet());
+        acceptanceIds.retainAll(wantedIds);
+        return acceptanceIds;
+    }
+
+    /**
+     * Resolves which selected passengers a partial acceptance leaves out.
+     * <p>
+     * This is the rest of the selection after removing the passengers given by
+     * {@link #getAcceptancePassengerIds} for the same arguments. An infant whose adult is being
+     * accepted is therefore never reported as remaining.
+     *
+     * @param passengerIds the IDs of the passengers to accept
+     * @param passengers   map of passenger unique IDs to {@link InfantPassengerInfo} objects (can
+     *                     be null)
+     * @return the IDs of the passengers still to be accepted, in the order of the selection
+     */
+    public static Set<String> getRemainingPassengerIds(
+            Collection<String> passengerIds,
+            Map<String, InfantPassengerInfo> passengers) {
+
+        Set<String> remainingIds = new LinkedHashSet<>(
+                PassengerBookingManager.getInstance().getPickPassengers().keySet());
+        remainingIds.removeAll(getAcceptancePassengerIds(passengerIds, passengers));
+        return remainingIds;
+    }
+
+    /**
      * Loads flight segment data from SharedPreferences.
      * <p>
      * This method retrieves the cached flight segment JSON and deserializes it
@@ -264,21 +394,34 @@
         // Extract all passenger and infant IDs from the passenger map
         ArrayList<String> passengerIds = new ArrayList<>();
         // passengers must not be null, and neither may any of its values.
-        for (Map.Entry<String, InfantPassengerInfo> entry : passengers.entrySet()) {
-            InfantPassengerInfo passenger = entry.getValue();
-            passengerIds.add(passenger.getUniqueCustomerId());
-
-            // The infant ID follows its adult, which keeps the list ordered as adult and infant
-            // pairs.
-            if (!OlssHelper.isNullOrEmpty(passenger.getInfantId())) {
-                passengerIds.add(passenger.getInfantId());
-            }
+        for (InfantPassengerInfo passenger : passengers.values()) {
+            passengerIds.addAll(getPassengerAndInfantIds(passenger));
         }
 
         OlciPassengerRequestModel requestModel = new OlciPassengerRequestModel();
         requestModel.setJourneyId(journeyId);
         requestModel.setPassengerIds(passengerIds);
         return requestModel;
+    }
+
+    /**
+     * Collects the IDs that belong together for one passenger.
+     * <p>
+     * This is the customer ID of the passenger and, where present, the ID of their infant.
+     *
+     * @param passenger the passenger, must not be null
+     * @return a list with the passenger ID, followed by the infant ID if there is one
+     */
+    private static List<String> getPassengerAndInfantIds(InfantPassengerInfo passenger) {
+        List<String> pairIds = new ArrayList<>();
+        pairIds.add(passenger.getUniqueCustomerId());
+
+        // The infant ID follows its adult, which keeps request lists ordered as adult and infant
+        // pairs.
+        if (!OlssHelper.isNullOrEmpty(passenger.getInfantId())) {
+            pairIds.add(passenger.getInfantId());
+        }
+        return pairIds;
     }
 
     /**
